The tests check the share error codes carefully: an empty name, an unknown name, missing parameters, a platform whose plug-in could not be created, and an uninitialised library. Sign-in, user info and sign-out go through the same entry point, but their failures are never exercised. A regression in the checks of any of those three calls would go unnoticed. The suite should show that every listener-based call reports the same codes through onError as share does, that each of them completes on the stub platform, and that a failing call started from inside a callback still reaches its own listener.

The test class drives the public entry point against the stub platform from the shipped config. On the error side, everything goes through one method, shareErrorsCarryTheirCodes. That test feeds share an empty name and expects MISS_PLATFORM (40004). It feeds an unknown name and expects INVALID_PLATFORM (40006). It passes null and empty parameters and expects MISS_SHARE_PARAMS (40007). It then swaps in a manager built from the "disabled" assets and expects DISABLED_PLATFORM (40005) for AbsentPlatform. Finally it clears the manager and expects UNFINISHED_INIT through onError.

The other listener-based calls, authorize, getUserInfo and removeAuthorize, appear only on the happy path in authorizeSavesATokenThatAnswersLaterCallsUntilRemoved. The one exception is the pair of anonymous StubPlatform subclasses, which call the platform directly and skip JShareInterface entirely. So nothing shows that JShareInterface.authorize("Unknown", listener) answers with 40006. Nothing shows that getUserInfo("", listener) answers with 40004, or that removeAuthorize with no manager answers through onError at all. The entry point probably applies one shared gate to every call, but the suite does not pin that down. If the gate were skipped for one call, it would throw or never call back, and no test would notice.

I want a single description of "every call that answers through a listener". Then one assertion can run each case across all of them. I plan a small private interface, EntryPoint, with one method, call(platform, recorder). A LinkedHashMap built by entryPoints() holds four lambdas keyed by name. The share entry supplies params("text", "x"), because share needs parameters and the missing-parameter case belongs only to share. I use lambdas rather than method references. I don't know whether these methods are overloaded, and a lambda that calls them exactly as the file already does cannot become ambiguous.

The keys serve as failure messages. When the loop fails on getUserInfo for "", the message reads getUserInfo("") rather than a bare expected/actual pair. That matters here because four calls share one assertion line. The map is a LinkedHashMap so the order is fixed at share, authorize, getUserInfo, removeAuthorize. That order also makes a full run against the stub a sensible session: a share, then a sign-in, then a user info request with the token just issued, then a sign-out.

callEveryEntryPoint(platform) runs each entry with a fresh Recorder and waits on await(), which already guarantees the callback has run. It returns the recorders in the same order. assertEveryEntryPointFails(platform, code) builds on it and checks two things for every entry: event is "error" and errorCode equals the code. Checking the event as well keeps a call that reported success, with some stale errorCode field, from passing.

The other approach the file suggests is to copy the four share lines of shareErrorsCarryTheirCodes three more times, once per call. That gives sixteen near-identical blocks. Each new case would then need four edits, and the copies would drift. The helper keeps the expected codes in one place for each scenario. I leave shareErrorsCarryTheirCodes untouched. It still covers the parameter checks and the wait for reports, and none of its assertions should be loosened.

The new cases sit in two tests. everyEntryPointChecksThePlatformName runs the empty and unknown names and then asserts that isAuthorize(STUB) is still false. None of those failing sign-ins may leave a token on the real platform. everyEntryPointChecksTheManager swaps in the "disabled" manager and expects 40005 for AbsentPlatform from every call. It then clears the manager and expects UNFINISHED_INIT from every call on STUB. setUp reinitialises before each test, so clearing the manager here does not leak.

Take one example. Today, share("", params("text", "x")) is asserted to give errorCode 40004, while authorize("", listener) has no assertion at all. Under the new test, both must give event "error" and errorCode 40004. Likewise, with the manager set to null, share(STUB, …) is asserted to give UNFINISHED_INIT. getUserInfo(STUB, …) and removeAuthorize(STUB, …) must now give the same code through onError, and must not throw on the missing manager.

A failure loop alone could pass for the wrong reason. If one lambda were wired to the wrong call, every error case might still match. So I add everyEntryPointCompletesOnTheStubPlatform, which runs all four against STUB and expects event "complete" from each. That probably relies on the Recorder setting "complete" in its sign-in-style onComplete too. The existing sign-in test reads action and info from those callbacks, so this still needs checking against the Recorder. After the session, isAuthorize(STUB) must be false, because sign-out came last.

The reentrancy test so far covers only a successful share started from onComplete. An error path started from inside a callback is a separate route: the failing call answers without ever reaching the platform. I add aFailingCallStartedFromACallbackGetsItsOwnError. Inside the first share's onComplete it calls authorize("Unknown", second) and then completes normally. The first recorder must still hold "first" and "complete". The second must hold INVALID_PLATFORM and "error". I override only the onComplete signature the file already overrides, so the anonymous subclass stays on known ground.

The existing sign-in test benefits from the same helpers. I add getUserInfo(platform) and removeAuthorize(platform) beside share and authorize, with the same create-call-await shape. The test then reads userInfo = getUserInfo(STUB) and removed = removeAuthorize(STUB) instead of three lines each. While there, I sharpen it without loosening anything. It asserts isAuthorize stays true after the second sign-in, which reused the saved token. It asserts the user info and sign-out answers arrive through onComplete. And it asserts the re-issued token after sign-out is saved again. Every existing assertion in that test stays, with the same values.

initLoadsThePlatformsOfTheShippedConfig already states that an unknown name gives false from isClientValid rather than throwing. isSupportAuthorize and isAuthorize take a name in the same way, and the new error tests lean on isAuthorize for the known platform. So I extend that check to both for "Unknown" and reword the comment to cover all three queries. The class header lists what the suite covers, so it has to mention the sign-in, user info and sign-out error codes and the failing call from a callback. Otherwise the comment would be false.

There are two edge cases. The "disabled" manager run makes every call go through a platform entry that is null in the manager, and none of them may dereference it. The null-manager run must answer through onError for all four calls, not only share. Both are exactly what the loops assert. The imports gain LinkedHashMap and Map, and nothing else new is called.

@@ -1,8 +1,9 @@
 /*
  * Tests the library's public entry point under Robolectric against the stub platform from the
  * shipped config. The cases cover the platform list, the debug log switch, a share and its reports
- * to the core, a share started from inside a callback, each share error code, the saved sign-in
- * token, and the checks for sign-in support and the client app. setUp clears the static platform
+ * to the core, a share or a failing call started from inside a callback, each share error code, the
+ * same error codes from sign-in, user info and sign-out, a full session through every call, the
+ * saved sign-in token, and the checks for sign-in support and the client app. setUp clears the static platform
  * manager and runs init again before every test, because the manager otherwise survives from one
  * test to the next.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,57 @@
         return recorder.await();
     }
 
+    private static Recorder getUserInfo(String platform) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        JShareInterface.getUserInfo(platform, recorder);
+        return recorder.await();
+    }
+
+    private static Recorder removeAuthorize(String platform) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        JShareInterface.removeAuthorize(platform, recorder);
+        return recorder.await();
+    }
+
+    /** A public call that names a platform and answers through the given listener. */
+    private interface EntryPoint {
+        void call(String platform, Recorder recorder);
+    }
+
+    /**
+     * Returns every public call that answers through a listener, keyed by its name for failure
+     * messages. The order is share, sign-in, user info, sign-out, so running them in turn on a
+     * known platform is one complete session.
+     */
+    private static Map<String, EntryPoint> entryPoints() {
+        Map<String, EntryPoint> entryPoints = new LinkedHashMap<>();
+        entryPoints.put("share", (platform, recorder) -> JShareInterface.share(platform, params("text", "x"), recorder));
+        entryPoints.put("authorize", (platform, recorder) -> JShareInterface.authorize(platform, recorder));
+        entryPoints.put("getUserInfo", (platform, recorder) -> JShareInterface.getUserInfo(platform, recorder));
+        entryPoints.put("removeAuthorize", (platform, recorder) -> JShareInterface.removeAuthorize(platform, recorder));
+        return entryPoints;
+    }
+
+    /** Runs every entry point on the platform in turn and returns each recorder after its callback. */
+    private static Map<String, Recorder> callEveryEntryPoint(String platform) throws InterruptedException {
+        Map<String, Recorder> recorders = new LinkedHashMap<>();
+        for (Map.Entry<String, EntryPoint> entry : entryPoints().entrySet()) {
+            Recorder recorder = new Recorder();
+            entry.getValue().call(platform, recorder);
+            recorders.put(entry.getKey(), recorder.await());
+        }
+        return recorders;
+    }
+
+    /** Asserts that every entry point answers the platform through onError with the given code. */
+    private static void assertEveryEntryPointFails(String platform, int code) throws InterruptedException {
+        for (Map.Entry<String, Recorder> entry : callEveryEntryPoint(platform).entrySet()) {
+            String call = entry.getKey() + "(\"" + platform + "\")";
+            assertEquals(call, "error", entry.getValue().event);
+            assertEquals(call, code, entry.getValue().errorCode);
+        }
+    }
+
     @Test
     public void initLoadsThePlatformsOfTheShippedConfig() {
         // The shipped config lists exactly this one platform, and its AppKey field reads back as
@@ -75,8 +129,10 @@
         assertEquals("stub-app-key", JShareInterface.getFieldByName(STUB, "AppKey"));
         assertTrue(JShareInterface.isClientValid(STUB));
         assertTrue(JShareInterface.isSupportAuthorize(STUB));
-        // An unknown name returns false rather than throwing.
+        // The queries return false for an unknown name rather than throwing.
         assertFalse(JShareInterface.isClientValid("Unknown"));
+        assertFalse(JShareInterface.isSupportAuthorize("Unknown"));
+        assertFalse(JShareInterface.isAuthorize("Unknown"));
     }
 
     @Test
@@ -138,6 +194,25 @@
     }
 
     @Test
+    public void aFailingCallStartedFromACallbackGetsItsOwnError() throws Exception {
+        final Recorder second = new Recorder();
+        Recorder first = new Recorder() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                // Starts a sign-in for an unknown name inside the first callback; its error must
+                // reach the second listener and leave the first answer untouched.
+                JShareInterface.authorize("Unknown", second);
+                super.onComplete(platform, action, data);
+            }
+        };
+        JShareInterface.share(STUB, params("text", "first"), first);
+        assertEquals("first", first.await().data.get("text"));
+        assertEquals("complete", first.event);
+        assertEquals(ErrorCodeEnum.INVALID_PLATFORM.getCode(), second.await().errorCode);
+        assertEquals("error", second.event);
+    }
+
+    @Test
     public void shareErrorsCarryTheirCodes() throws Exception {
         // An empty name gives 40004, and an unknown name gives 40006.
         assertEquals(ErrorCodeEnum.MISS_PLATFORM.getCode(), share("", params("text", "x")).errorCode);
@@ -165,6 +240,36 @@
     }
 
     @Test
+    public void everyEntryPointCompletesOnTheStubPlatform() throws Exception {
+        // Run in turn, the calls form one session: a share, a sign-in, a user info request and a
+        // sign-out, and each answers through onComplete.
+        for (Map.Entry<String, Recorder> entry : callEveryEntryPoint(STUB).entrySet()) {
+            assertEquals(entry.getKey(), "complete", entry.getValue().event);
+        }
+        // The sign-out came last, so no token is left.
+        assertFalse(JShareInterface.isAuthorize(STUB));
+    }
+
+    @Test
+    public void everyEntryPointChecksThePlatformName() throws Exception {
+        // The same checks as for share: an empty name gives 40004, an unknown name gives 40006.
+        assertEveryEntryPointFails("", ErrorCodeEnum.MISS_PLATFORM.getCode());
+        assertEveryEntryPointFails("Unknown", ErrorCodeEnum.INVALID_PLATFORM.getCode());
+        // The failed sign-in calls leave no token behind for the known platform.
+        assertFalse(JShareInterface.isAuthorize(STUB));
+    }
+
+    @Test
+    public void everyEntryPointChecksTheManager() throws Exception {
+        // A platform whose plug-in could not be created gives 40005 for every call.
+        TestSupport.setPlatformManager(new PlatformManager(context, "disabled"));
+        assertEveryEntryPointFails("AbsentPlatform", ErrorCodeEnum.DISABLED_PLATFORM.getCode());
+        // Without a manager every call answers with UNFINISHED_INIT through onError.
+        TestSupport.setPlatformManager(null);
+        assertEveryEntryPointFails(STUB, ErrorCodeEnum.UNFINISHED_INIT.getCode());
+    }
+
+    @Test
     public void authorizeSavesATokenThatAnswersLaterCallsUntilRemoved() throws Exception {
         assertFalse(JShareInterface.isAuthorize(STUB));
         Recorder first = authorize(STUB);
@@ -176,19 +281,22 @@
         // The second sign-in returns the saved token instead of a new one.
         Recorder second = authorize(STUB);
         assertEquals(token, ((AccessTokenInfo) second.info).getToken());
-
-        Recorder userInfo = new Recorder();
-        JShareInterface.getUserInfo(STUB, userInfo);
-        assertEquals(Platform.ACTION_USER_INFO, userInfo.await().action);
+        assertTrue(JShareInterface.isAuthorize(STUB));
+
+        Recorder userInfo = getUserInfo(STUB);
+        assertEquals("complete", userInfo.event);
+        assertEquals(Platform.ACTION_USER_INFO, userInfo.action);
         // The user info response contains the current token.
         assertTrue(userInfo.info.getOriginData().contains(token));
 
-        Recorder removed = new Recorder();
-        JShareInterface.removeAuthorize(STUB, removed);
-        assertEquals(Platform.ACTION_REMOVE_AUTHORIZING, removed.await().action);
+        Recorder removed = removeAuthorize(STUB);
+        assertEquals("complete", removed.event);
+        assertEquals(Platform.ACTION_REMOVE_AUTHORIZING, removed.action);
         assertFalse(JShareInterface.isAuthorize(STUB));
-        // After the sign-out, a new sign-in issues a token that differs from the removed one.
+        // After the sign-out, a new sign-in issues a token that differs from the removed one, and
+        // that token is saved again.
         assertNotEquals(token, ((AccessTokenInfo) authorize(STUB).info).getToken());
+        assertTrue(JShareInterface.isAuthorize(STUB));
     }
 
     @Test
